The player model keeps the volume level and the muted flag in two separate holders, so any code that wants the level actually to be heard has to unwrap both and combine them itself. Let callers ask the model for the chosen level, for whether it is muted, and for the resulting level, which is zero while muted. Muting must not lose the chosen level.

The volume field is a public holder, and a bare holder is all it offers: a caller takes the value out, casts it, and then has to remember that the muted flag sits in a holder of its own. Readiness is already friendlier, since isReady() does the unwrapping and the Boolean cast in one place, and the state sync handler relies on that method instead of touching the holder. Volume deserves the same treatment, with one more step, because the number a slider shows and the number the player should output are different things once muting is involved.

Take a holder with a FloatValue of 0.6f and the muted flag set to true. Today volume.getValue() hands back the 0.6f value, and nothing about that result hints that the player should be silent; a caller that forgets the flag plays at 0.6f. With the change, getVolume() still gives 0.6f, isMuted() gives true, and getEffectiveVolume() gives a FloatValue of 0.0f. Turn the flag off and getEffectiveVolume() gives 0.6f again, because nothing has written to the volume holder in between.

The obvious alternative is to write zero into the volume holder when muting. I reject it because the chosen level would then need a second home so that unmuting could restore it, and anyone observing the volume holder would see the slider drop. Deriving the result on each read keeps the two facts independent and leaves no third piece of state to fall out of step. It also works however the two holders get set: code that writes straight to the public holders gets the right answer on its next read without having to go through a particular setter.

I want all three readers and not only the combined one. A mute button needs the flag, a slider most likely wants the chosen level even while muted, and the output side wants the combined value. The combined reader is built on the other two, so the casts stay in one place each. isMuted() behaves like isReady() if a null is ever stored: the unboxing throws NullPointerException. I keep that consistent instead of quietly treating null as unmuted, and a short comment says so. The volume field also gets a comment, since it is the spot where someone would otherwise reach for the raw level and miss the flag.

Nothing existing changes its signature or result, so present callers are unaffected until they choose to use the new readers. A test should pin four things: an unmuted 0.6f comes back as 0.6f, a muted 0.6f comes back as zero, getVolume() still reports 0.6f while muted, and clearing the flag restores 0.6f. A chosen level of zero is worth one more case, as it gives zero either way while isMuted() still tells the two situations apart. The assertions should probably compare the wrapped floats, because whether FloatValue compares by value still has to be checked.

@@ -11,6 +11,10 @@
     public Session activeSession;
     public final ep2 ready;
 
+    /**
+     * The chosen level, as a FloatValue. The muted flag is held separately and does not replace
+     * this level, so use getEffectiveVolume() for the level that should be heard.
+     */
     public final ep2 volume;
 
     public final ep2 position;
@@ -96,6 +100,30 @@
         return (Boolean) ready.getValue();
     }
 
+    /**
+     * The chosen level, whether or not the player is muted.
+     */
+    public final FloatValue getVolume() {
+        return (FloatValue) volume.getValue();
+    }
+
+    public final boolean isMuted() {
+        // Unboxes like isReady(), so a null in the holder throws NullPointerException here too.
+        return (Boolean) muted.getValue();
+    }
+
+    /**
+     * The level that should be heard: zero while muted, otherwise the chosen level.
+     */
+    public final FloatValue getEffectiveVolume() {
+        // The volume holder is never written here, so the chosen level is back as soon as the
+        // muted flag is cleared.
+        if (isMuted()) {
+            return new FloatValue(0.0f);
+        }
+        return getVolume();
+    }
+
     public final Session getActiveSession() {
         Session current = activeSession;
         // Returns the stored session only while isActive() is true. An absent or inactive session
